Every insert made through RowInsertAdapter is fixed to abort on a constraint conflict, whatever table it writes. A caller who wants to store a row again, or to leave an already stored row alone, has to query first or catch the exception. Let the code that builds an adapter choose what happens on a conflict: abort as today, replace the conflicting stored row, or skip the new one. The choice should work for every entity kind. Adapters built the way they are now must keep aborting, and a strategy that is not supported should be refused when the adapter is built.

The adapter picks its SQL in createQuery by switching on entityKind, and each of the seven branches returns a complete string literal. All seven begin with INSERT OR ABORT INTO, so the reaction to a constraint conflict is baked into the text seven times over. The constructor takes only a database and a kind, which leaves a caller no way to ask for anything else.

That is a real gap for the tables this class serves. With a shop whose ID is 12 already stored in shop_table, inserting another shop with ID 12 through a kind 5 adapter runs INSERT OR ABORT and throws, assuming ID is the key there, as the nullif handling suggests. If the caller simply wants the newer values to win, the only ways out are a lookup beforehand or a catch block around the insert. SQLite can settle both wishes inside the one statement.

The decision belongs at construction. Room compiles the text from createQuery and reuses the statement, so a value that could change later would be ignored after the first insert or would need its own statement handling. entityKind is already a final field set once for the adapter's whole life, and the conflict behaviour fits the same model. A table that needs two reactions gets two adapters, which is also how Room's own generated code works.

For the vocabulary I use Room's OnConflictStrategy and not an enum of my own. The class already extends a Room type, anyone who has written an insert method for Room knows these names, and the annotation on the parameter lets lint flag a stray number. That matters a little here, because the kind and the strategy are both ints standing next to each other and could be swapped by accident.

One alternative the code suggests is to fold the choice into entityKind, say with higher numbers for replacing variants. That would be harmful: the default branch takes every value outside 0 to 5, and UrlDao already builds its adapter with 7. Any new number risks colliding with a value that means url_table today. A separate argument keeps the meaning of the kind untouched.

The two-argument constructor stays and delegates with ABORT. The DAOs, the database class and the other holders that build adapters with two arguments therefore compile as they do now and get the same SQL. For kind 0 the pieces INSERT OR, ABORT and INTO join up in front of the card_table column list into exactly the string the branch returns today, spaces included, and the same holds for the other six.

Inside createQuery I build the shared opening once and let each branch append its table name, column list and VALUES part. The alternative is to substitute the word into the finished literal with a string replacement, which is shorter but relies on the word never turning up in a column name. Concatenation states the intent plainly. The placeholders do not move, so the rule that positions must match the indices used in bind holds for every strategy without any work in bind.

Taking the same shop again with the new argument: a kind 5 adapter built with REPLACE produces INSERT OR REPLACE INTO followed by the shop_table columns, and a second row with ID 12 removes the stored one and takes its place. Built with IGNORE, the text starts with INSERT OR IGNORE INTO, the stored row 12 stays as it is, and no exception is raised.

An id of 0 deserves care. Five of the queries wrap the first placeholder in nullif(?, 0), which turns 0 into NULL so that SQLite can assign a key. A freshly assigned key cannot clash on ID, so replacing with id 0 adds another row unless some other unique index is hit. Someone could easily expect REPLACE to find the old row by its other columns, so the comment beside the nullif says this. order_table has no such handling, so a 0 there is an ordinary value and takes part in conflicts like any other.

REPLACE has a cost that its name hides. SQLite deletes the conflicting row and inserts a new one; it does not update in place. If the relation tables declare foreign keys that cascade on delete, replacing a card or a shop would take the dependent relation rows with it. Whether the schema does this still has to be checked before a caller switches over, so I put the warning on the constructor where the choice is made.

IGNORE has its own trap. It skips a row for a NOT NULL failure as well as for a duplicate key, so a missing mandatory value would vanish quietly where ABORT makes it visible. Foreign key violations are different: neither strategy softens them and they still fail. Both facts are documented next to the strategies. They are also the reason ABORT remains the default, since it is the only one of the three that never hides a problem.

I support three strategies and refuse the rest. ROLLBACK ends the surrounding transaction at the SQLite level while Room still believes it is open, and Room itself deprecates it. FAIL differs from ABORT only when a statement has already changed earlier rows, which a single-row insert has not. Passing either one throws an IllegalArgumentException with the offending number in its message. Translating the strategy to its word in the constructor makes that happen where the mistake is made; doing it in createQuery would delay the failure until the first insert, possibly far from the cause.

There is an ordering point to respect. The superclass constructor runs before the fields of this class are assigned, so createQuery must not be called from there, or the conflict word would still be null. The present code already depends on this, because createQuery reads entityKind, which is likewise assigned after the super call. The new field adds no new assumption.

A test should first pin the default: for kinds 0 to 5 and for 7, the two-argument constructor returns SQL starting with INSERT OR ABORT INTO and the expected table name. The same kinds with REPLACE and IGNORE should differ from that text in the one word only. An in-memory database can then show the behaviour for a repeated non-zero shop id: an exception under ABORT, the new name stored under REPLACE, the old name kept under IGNORE. Two rows inserted with id 0 under REPLACE should both survive, provided no other unique index applies. Last, building an adapter with FAIL should throw straight away. The opening comment of the file says that every insert uses OR ABORT, so it has to be reworded to describe the default and the two other choices.

@@ -2,13 +2,15 @@
  * Gives Room's EntityInsertionAdapter one INSERT statement per entity kind and binds an entity's
  * fields to its placeholders. Room asks createQuery for the SQL, compiles it, then calls bind for
  * each entity before executing the statement. Kinds 0 to 5 cover cards, coupons, order entries,
- * card and coupon relations and shops, and any other value writes url_table. Every insert uses OR
- * ABORT, so a constraint conflict aborts that statement and surfaces as an exception rather than
- * replacing or skipping the row.
+ * card and coupon relations and shops, and any other value writes url_table. By default an insert
+ * uses OR ABORT, so a constraint conflict aborts that statement and surfaces as an exception rather
+ * than replacing or skipping the row. An adapter can instead be built to replace the stored rows it
+ * conflicts with or to skip the new row, and that choice then holds for all of its inserts.
  */
 package app.coupon;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import app.ecm.DateConverter;
@@ -18,7 +20,8 @@
 
 /**
  * entityKind selects both the INSERT text and the binder, so for each value the placeholder
- * positions in createQuery must match the indices used in bind.
+ * positions in createQuery must match the indices used in bind. The conflict strategy only changes
+ * a word in front of the table name, so it never affects those positions.
  */
 public final class RowInsertAdapter extends EntityInsertionAdapter {
 
@@ -28,28 +31,67 @@
      */
     public final int entityKind;
 
+    /**
+     * The SQLite word that createQuery puts between INSERT OR and INTO. Fixed at construction like
+     * entityKind, because Room keeps the compiled statement and uses it again for later inserts.
+     */
+    private final String conflictWord;
+
+    /**
+     * Inserts with OR ABORT, so a row that breaks a constraint makes the insert throw.
+     */
     public RowInsertAdapter(RoomDatabase database, int entityKind){
+        this(database, entityKind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Inserts with a chosen reaction to a constraint conflict. The choice applies to every entity
+     * the adapter writes, so a table that needs two reactions needs two adapters.
+     *
+     * ABORT throws, exactly as the two-argument constructor does.
+     *
+     * REPLACE first deletes each stored row that clashes with the new one on a primary key or
+     * unique index. It is a delete plus an insert and not an update, so foreign keys that cascade
+     * on delete take the dependent rows along.
+     *
+     * IGNORE keeps the stored row and drops the new one without an exception. It also drops a row
+     * that puts NULL into a NOT NULL column, so such a mistake goes unnoticed.
+     *
+     * Neither REPLACE nor IGNORE softens a foreign key violation, which still fails.
+     *
+     * @param onConflict ABORT, REPLACE or IGNORE from OnConflictStrategy
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public RowInsertAdapter(RoomDatabase database, int entityKind, @OnConflictStrategy int onConflict){
         super(database);
         this.entityKind = entityKind;
+        // Translated here and not in createQuery, so an unsupported strategy fails where the
+        // adapter is built instead of at its first insert.
+        this.conflictWord = conflictWordFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
+       // Every kind shares this opening, so the conflict strategy applies to whichever table is
+       // chosen below.
+       String insertInto = "INSERT OR " + conflictWord + " INTO ";
        switch(entityKind){
            // nullif(?, 0) turns a bound id of 0 into NULL, which lets SQLite assign the key when
-           // ID is an integer primary key; other ids are stored as given.
-           case 0: return "INSERT OR ABORT INTO `card_table` (`ID`,`Name`,`Code`,`Type`,`custumerNumber`) VALUES (nullif(?, 0),?,?,?,?)";
+           // ID is an integer primary key; other ids are stored as given. A newly assigned key
+           // cannot conflict, so with id 0 REPLACE and IGNORE only react to other constraints.
+           case 0: return insertInto + "`card_table` (`ID`,`Name`,`Code`,`Type`,`custumerNumber`) VALUES (nullif(?, 0),?,?,?,?)";
            case 1:
                // No ID column here, so all sixteen values come from the entity and positions 1 to
                // 16 follow the column list exactly.
-               return "INSERT OR ABORT INTO `coupon_table` (`EanCode`,`EanCodeType`,`StartDate`,`EndDate`,`ID_Shop`,`FactorValue`,`FactorType`,`Title`,`OverMoney`,`isReusable`,`CountReused`,`couponSource`,`ratingPositive`,`ratingNegative`,`ratingUser`,`ratingHasChanged`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-           // Order and ShopID are stored as given, with no nullif handling.
-           case 2: return "INSERT OR ABORT INTO `order_table` (`Order`,`ShopID`,`CouponName`) VALUES (?,?,?)";
-           case 3: return "INSERT OR ABORT INTO `shop_card_relation` (`ID`,`CARD_ID`,`SHOP_ID`) VALUES (nullif(?, 0),?,?)";
-           case 4: return "INSERT OR ABORT INTO `shop_coupon_relation` (`ID`,`SHOP_ID`,`COUPON_CODE`,`CARD_ID`,`CASH_DATE`,`isReusable`,`isPartnerPayed`,`isSynced`,`mustDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-           case 5: return "INSERT OR ABORT INTO `shop_table` (`ID`,`Name`,`optNumber1`,`optNumber2`,`is_favorite`) VALUES (nullif(?, 0),?,?,?,?)";
+               return insertInto + "`coupon_table` (`EanCode`,`EanCodeType`,`StartDate`,`EndDate`,`ID_Shop`,`FactorValue`,`FactorType`,`Title`,`OverMoney`,`isReusable`,`CountReused`,`couponSource`,`ratingPositive`,`ratingNegative`,`ratingUser`,`ratingHasChanged`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+           // Order and ShopID are stored as given, with no nullif handling, so a 0 can conflict
+           // like any other value.
+           case 2: return insertInto + "`order_table` (`Order`,`ShopID`,`CouponName`) VALUES (?,?,?)";
+           case 3: return insertInto + "`shop_card_relation` (`ID`,`CARD_ID`,`SHOP_ID`) VALUES (nullif(?, 0),?,?)";
+           case 4: return insertInto + "`shop_coupon_relation` (`ID`,`SHOP_ID`,`COUPON_CODE`,`CARD_ID`,`CASH_DATE`,`isReusable`,`isPartnerPayed`,`isSynced`,`mustDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+           case 5: return insertInto + "`shop_table` (`ID`,`Name`,`optNumber1`,`optNumber2`,`is_favorite`) VALUES (nullif(?, 0),?,?,?,?)";
            // The default covers every kind above 5 and negative values too.
-           default: return "INSERT OR ABORT INTO `url_table` (`ID`,`UrlName`,`URL`,`lastReceivedDate`,`generetedDate`,`isLastOkay`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+           default: return insertInto + "`url_table` (`ID`,`UrlName`,`URL`,`lastReceivedDate`,`generetedDate`,`isLastOkay`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
@@ -234,4 +276,18 @@
                 return;
         }
     }
+
+    /**
+     * Translates a Room conflict strategy into the word SQLite expects after INSERT OR.
+     */
+    private static String conflictWordFor(int onConflict) {
+        switch(onConflict){
+            case OnConflictStrategy.ABORT: return "ABORT";
+            case OnConflictStrategy.REPLACE: return "REPLACE";
+            case OnConflictStrategy.IGNORE: return "IGNORE";
+            // ROLLBACK would end the transaction underneath Room, and for a single-row insert FAIL
+            // offers nothing over ABORT, so neither is accepted.
+            default: throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
